Every event dispatcher this media-source base hands out is pinned to window index 0: a only takes a period id, and there is no matching way to get a DRM dispatcher tagged with a period id at all. A subclass that spans several windows, or that reports DRM events for one period, has to build dispatchers by hand from the public listener lists. It should be able to ask for a dispatcher for any window and period, for both media-source and DRM listeners. These dispatchers must keep sharing the listener lists, so that removal still reaches them. Today's single-argument a must behave exactly as it does now.

Right now the class keeps two dispatchers, c and d, each built with a fresh CopyOnWriteArrayList, the integer 0 and a null period id. The only factory is a(H_2), which wraps c's list with 0 and the given period id. Nothing equivalent exists for d. The removal methods q and r walk d.c and c.c respectively and drop listeners by identity, so any dispatcher built on those same lists loses the listener as well.

The integer that both fields and a pass as 0 is probably the window index the events are attributed to. Read that way, a subclass can tag an event with a period but never with a window other than the first. A source that covers several windows, such as a concatenation or a playlist, would report every period event as belonging to window 0. Listeners that key their state on the window would then misattribute it.

The DRM side is worse. There is no factory at all, so a subclass that wants DRM events tagged with a period id has to write new O_2(d.c, 0, id) itself. That works only because d and its list happen to be public. It also duplicates knowledge that belongs here: the dispatcher has to share d's list, or q stops working for it.

So I want the base to offer both things. The first is a media-source dispatcher for any window index and period id. The second is a DRM dispatcher for a period id, with or without an explicit window index. Both must be built on the existing shared lists and not on copies. That keeps r and q effective for every dispatcher ever handed out, as they are for the one a returns today.

I keep a(H_2) exactly as it is from the outside. It is an existing caller-facing name, and a subclass calls a(id) when it creates periods. Its body now delegates to the window-aware method with 0, so the result is the same as before: a new dispatcher over c.c with 0 and the given id. I do not change its signature or turn it into something else.

For the new methods I choose descriptive names, windowDispatcher and drmDispatcher, over more one-letter names or another overload of a. The class is abstract and subclasses already define their own single-letter members. A new a(int, H_2) or a fresh letter could clash with a subclass method that has a different return type, and that would break compilation somewhere I cannot easily check. Descriptive names avoid that, and they read clearly at the call site.

A negative window index makes no sense, so I reject it with an IllegalArgumentException that names the bad value. One private static helper does the check and returns the index, so both window-aware factories validate the same way. I use a plain standard-library exception and not the k0.a_2 assertion. That keeps the failure obvious without relying on what that assertion throws. Index 0 still passes, so the delegating paths from a and the one-argument drmDispatcher never throw.

The period id stays nullable. Both c and d are constructed with a null period id, which shows the dispatcher type accepts null. A subclass that wants window-level events with no particular period can pass null together with a window index. I say so in the javadoc.

Take an example. Today, a(id) gives a dispatcher over c.c with 0 and id. With the new lines it gives the same thing through windowDispatcher(0, id). windowDispatcher(2, id) gives a dispatcher over c.c with 2 and id, which was not possible before without reaching into c. windowDispatcher(-1, id) throws IllegalArgumentException with the message "windowIndex must not be negative: -1". drmDispatcher(id) gives a dispatcher over d.c with 0 and id. drmDispatcher(3, null) gives one over d.c with 3 and no period id.

Sharing matters for removal. Suppose a listener is in c.c and a subclass holds windowDispatcher(2, id). When r is called with that listener's inner listener, the matching entry leaves c.c, and the dispatcher for window 2 stops delivering to it immediately, because it iterates the same list. The same holds for q and any dispatcher from drmDispatcher. The iteration comment in q stays true. I extend it, and give r a matching comment, to say that removal reaches every dispatcher built on the list, so a reader does not wonder whether dispatchers handed out earlier keep stale listeners.

I also document the fields c and d. They now anchor a family of dispatchers, and it should be clear that they are the window-0, period-less originals and that their lists are shared. The file header gains a short paragraph saying the base hands out such dispatchers. Otherwise the header would describe only the caller bookkeeping, while the class now clearly has a second duty.

Nothing in the caller tracking changes: k, m, o, c and e keep their exact behaviour and order. The factories allocate a new dispatcher on every call, just as a does today. No caching is introduced, so a subclass that creates one dispatcher per period keeps getting independent objects. Their constructor arguments differ only where the caller asks for it.

A test should pin down several things. a(id) still produces a dispatcher that reports window 0 and the given period id. windowDispatcher with a positive index reports that index. Both window-aware factories reject -1 and accept 0. drmDispatcher dispatchers deliver to listeners registered on d's list and stop delivering after q removes them. Likewise, windowDispatcher dispatchers stop after r. How the test observes the window index depends on what the dispatcher type exposes, which probably mirrors the constructor arguments; that still has to be checked when the test is written. The existing test that prepares, releases and calls r and q should keep passing unchanged.

@@ -3,6 +3,10 @@
  * timeline to every caller. The first caller to prepare fixes the looper and triggers l, and later
  * callers get the current timeline at once. Removing the last caller clears the looper, timeline,
  * player id and enabled set, then calls p, so the source can be prepared again.
+ *
+ * Subclasses report events through dispatchers that share the listener lists of c and d. Each
+ * dispatcher can be tagged with a window index and a media period id, so listeners learn which
+ * window and period an event belongs to, and removing a listener reaches every such dispatcher.
  */
 package app.playback;
 
@@ -27,14 +31,34 @@
      * becomes empty again.
      */
     public final HashSet b = new HashSet<>(1);
+    /**
+     * Media source event dispatcher with window index 0 and no period id. Every dispatcher built
+     * by a or windowDispatcher shares its listener list, so r affects all of them.
+     */
     public final O_2 c = new O_2(new CopyOnWriteArrayList<>(), 0, null);
+    /**
+     * DRM event dispatcher with window index 0 and no period id. Every dispatcher built by
+     * drmDispatcher shares its listener list, so q affects all of them.
+     */
     public final O_2 d = new O_2(new CopyOnWriteArrayList<>(), 0, null);
 
     /**
      * Builds an event dispatcher that shares c's listener list but is tagged with one period id.
+     * The dispatcher reports window index 0; use windowDispatcher for any other window.
      */
     public final O_2 a(H_2 mediaPeriodId) {
-        return new O_2(c.c, 0, mediaPeriodId);
+        return windowDispatcher(0, mediaPeriodId);
+    }
+
+    /**
+     * Builds an event dispatcher that shares c's listener list but is tagged with the given
+     * window index and period id. The period id may be null for events that belong to the window
+     * as a whole rather than to one period.
+     *
+     * @throws IllegalArgumentException if windowIndex is negative.
+     */
+    public final O_2 windowDispatcher(int windowIndex, H_2 mediaPeriodId) {
+        return new O_2(c.c, checkWindowIndex(windowIndex), mediaPeriodId);
     }
 
     public final void c(I_2 caller) {
@@ -112,10 +136,30 @@
         c(caller);
     }
 
+    /**
+     * Builds a DRM event dispatcher that shares d's listener list but is tagged with one period
+     * id. The dispatcher reports window index 0.
+     */
+    public final O_2 drmDispatcher(H_2 mediaPeriodId) {
+        return drmDispatcher(0, mediaPeriodId);
+    }
+
+    /**
+     * Builds a DRM event dispatcher that shares d's listener list but is tagged with the given
+     * window index and period id. The period id may be null for events that belong to the window
+     * as a whole rather than to one period.
+     *
+     * @throws IllegalArgumentException if windowIndex is negative.
+     */
+    public final O_2 drmDispatcher(int windowIndex, H_2 mediaPeriodId) {
+        return new O_2(d.c, checkWindowIndex(windowIndex), mediaPeriodId);
+    }
+
     public final void q(t0.e eventListener) {
         CopyOnWriteArrayList listeners = d.c;
         // Matches listeners by identity; removing during the loop works because the iterator walks
-        // a snapshot.
+        // a snapshot. Dispatchers from drmDispatcher share this list, so they stop delivering to
+        // the removed listener as well.
         for (t0.d_2 drmEventListener : (CopyOnWriteArrayList<t0.d_2>) listeners) {
             if (drmEventListener.a == eventListener) {
                 listeners.remove(drmEventListener);
@@ -125,6 +169,8 @@
 
     public final void r(P_2 eventListener) {
         CopyOnWriteArrayList listeners = this.c.c;
+        // Dispatchers from a and windowDispatcher share this list, so they stop delivering to the
+        // removed listener as well.
         for (N_2 mediaSourceEventListener : (CopyOnWriteArrayList<N_2>) listeners) {
             if (mediaSourceEventListener.b == eventListener) {
                 listeners.remove(mediaSourceEventListener);
@@ -134,6 +180,13 @@
 
     public void s(h0.x mediaItem) {}
 
+    private static int checkWindowIndex(int windowIndex) {
+        if (windowIndex < 0) {
+            throw new IllegalArgumentException("windowIndex must not be negative: " + windowIndex);
+        }
+        return windowIndex;
+    }
+
     public abstract G_2 b(H_2 id, E0.e allocator, long startPositionUs);
 
     public abstract h0.x h();
